When DISABLE_FUTURE_DATE is on, the month-and-year picker stops at the current year but still offers every month of it, so in May the user can pick December. Past dates are already limited to the month; future ones should be too.

Callers also need limits other than today. They should be able to pass MIN_DATE and MAX_DATE, in epoch milliseconds, alone or with the existing options, the tightest limit winning. The picker should open on the current month, or the nearest allowed one. If limits contradict, only the earliest month stays selectable. Without limits nothing changes.

The two existing options do not do the same job. For DISABLE_PAST_DATE the code raises the year minimum to the current year and the month minimum to the current month. For DISABLE_FUTURE_DATE it only sets the year maximum, and the comment beside it says outright that the month range stays at 1 to 12. An option named after future dates therefore still lets future months through, as long as they fall in the current year.

The year listener shows the same lopsidedness. It looks for DISABLE_PAST_DATE and nothing else, and its two branches differ only in the month minimum; the maximum is 12 in both. So even if the opening range were capped correctly, scrolling to another year and back would have nothing to restore the cap. Any repair has to cover both the opening state and the listener, and the two have to agree.

Take a device clock in May 2024 with DISABLE_FUTURE_DATE set. Today the year picker ends at 2024, the month picker runs from 1 to 12, and December 2024 can be confirmed, which comes out as "24/12" with the default separator. With the new rules the month picker runs from 1 to 5 while 2024 is shown, and earlier years still offer all twelve months. January 2023 or December 2023 are as reachable as before.

The smallest repair would be a second pair of branches in the listener for the future case, plus one more line in the argument block. I don't want that. It makes four places that each know part of the rule, and the case where both options are on needs its own thought. It also gives no help to a caller whose limit is not today, for example a list of statements that starts when an account was opened.

What all these cases share is a span of selectable months. If I number months as year times twelve plus the zero-based month, a limit is one integer, and comparing two limits needs no separate treatment of year and month. May 2024 is 24292 and January 2024 is 24288. An IntRange then holds everything the pickers need, and the existing options become two ways of narrowing it, next to MIN_DATE and MAX_DATE.

getSelectableMonths starts from the widest span, January 1099 to December 2099, which is what MIN_YEAR and MAX_YEAR allow now. Each limit that is present can only tighten it, through maxOf on the early side and minOf on the late side, so the order in which the arguments are read doesn't matter. An absent boolean key reads as false, which matches the present containsKey check followed by getBoolean. With no bundle the span stays at its widest.

setMonthLimits turns the span into a month range for one year. It intersects that year's twelve months with the span, so a year in the middle gets 1 to 12, the first year gets a floor and the last year a ceiling. If first and last are the same year it gets both, which also settles the case where both boolean options are on: only the current month remains. The opening code and the listener both call it, so they can't drift apart.

A second example uses all of it. Say MIN_DATE falls in October 2023, MAX_DATE in March 2024, and today is in May 2024. The span is 24285 to 24290. The picker opens on March 2024, because 24292 is brought back to 24290, and the months on offer for 2024 are 1 to 3. Scrolling to 2023 gives 10 to 12, and the shown month moves from March to October. The present code has no such arguments and would ignore both, opening on May with years from 1099 to 2099.

That scroll exposes an ordering trap in NumberPicker. Moving from a 1 to 3 range to a 10 to 12 range by setting the minimum first would briefly leave the minimum above the maximum. I therefore open the maximum to 12, then set the minimum, then set the real maximum. The widget pulls its own value into the range when a bound passes it, so a month that is no longer allowed moves to the nearest end without extra code. The present listener already relies on this for the past-date floor.

The opening position needs care too. Today the month is set to the current one before any limit is applied, and the year is set to the current year afterwards, on the assumption that the bounds always contain it. Arbitrary limits break that assumption. I clamp the current month into the span first and derive both picker values from the result, setting the month only after its range is in place. When the span contains today, which is always so with just the two boolean options, it still opens on the current month.

Limits can contradict each other, for instance a MIN_DATE next year together with DISABLE_FUTURE_DATE. An empty range would make the clamping throw while the dialog is being built, which is a harsh result for a configuration slip. I let the late end rise to the early one, so exactly one month stays selectable, and say so in the comment on the new keys. A caller probably notices a frozen picker quickly enough.

Very distant dates matter more than they seem, because a caller may well pass Long.MAX_VALUE to mean no upper limit. Its year multiplied by twelve would overflow an Int. getMonthIndex therefore answers with the last supported month for any year past 2099 and the first for any year before 1099. That also keeps true the remark by getYearValue that years run from 1099 to 2099 and always have four digits.

Epoch milliseconds are the form Android's own date pickers take for their limits, and a Bundle holds them as a plain Long. The alternative, the two-digit-year string the dialog itself produces, can't say which century it means. The day within the month is ignored. The conversion uses the default time zone, as Calendar does here already, so a caller holding midnight UTC on the first of a month may land in the previous month on a device west of it; that is for the caller to settle when building the value.

Tests should open the dialog with each combination of arguments and read the picker bounds. I would pin the current-year ceiling under DISABLE_FUTURE_DATE, and that it returns after scrolling to the previous year and back. Both boolean options together should leave one month, and a span across two years should show the floor in one and the ceiling in the other. A span wholly in the past should open on its last month, contradictory limits should not throw, and a null bundle should keep all twelve months and the full range of years.

@@ -1,10 +1,10 @@
 /*
  * Shows a month-and-year picker built from two number pickers and publishes the chosen value as a
  * "YY<separator>MM" string through selectedDate. Optional arguments, usually passed through
- * getInstance, can set the title, limit the years to before or after the current one, and replace
- * the default "/" separator. onAttach must run before onCreateDialog, because the builder and
- * inflater use the context it stores. When past dates are disabled, a year listener narrows or
- * widens the month range as the user moves onto or away from the current year.
+ * getInstance, can set the title, limit the choice to a span of months, and replace the default
+ * "/" separator. onAttach must run before onCreateDialog, because the builder and inflater use the
+ * context it stores. A year listener narrows or widens the month range as the user moves onto or
+ * away from the first and last years of that span.
  */
 package com.dalbetra.banksmart.android.core.view
 
@@ -47,14 +47,10 @@
             null,
             false
         )
-        val calendar = Calendar.getInstance()
-        binding.npMonth.minValue = 1
-        binding.npMonth.maxValue = 12
-        // Calendar.MONTH is zero-based while the picker runs from 1 to 12
-        binding.npMonth.value = calendar.get(Calendar.MONTH) + 1
-        val currentYear = calendar.get(Calendar.YEAR)
-        binding.npYear.minValue = MIN_YEAR
-        binding.npYear.maxValue = MAX_YEAR
+        val currentMonth = getMonthIndex(System.currentTimeMillis())
+        val selectableMonths = getSelectableMonths(currentMonth)
+        binding.npYear.minValue = selectableMonths.first / MONTHS_IN_YEAR
+        binding.npYear.maxValue = selectableMonths.last / MONTHS_IN_YEAR
         // Skipped entirely when no bundle was given; each option is applied only if its key is
         // present.
         arguments?.run {
@@ -70,30 +66,18 @@
                 }
             }
 
-            if (requireArguments().containsKey(DISABLE_PAST_DATE)) {
-                if (requireArguments().getBoolean(DISABLE_PAST_DATE)) {
-                    // The year starts at the current year, so the month floor starts at the
-                    // current month too; in May the floor is 5.
-                    binding.npYear.minValue = currentYear
-                    binding.npMonth.minValue = calendar.get(Calendar.MONTH) + 1
-                }
-            }
-            if (requireArguments().containsKey(DISABLE_FUTURE_DATE)) {
-                if (requireArguments().getBoolean(DISABLE_FUTURE_DATE)) {
-                    // Only the year is capped here, and the month range stays at 1 to 12.
-                    binding.npYear.maxValue = currentYear
-                }
-            }
-
             if (requireArguments().containsKey(SEPERATOR)) {
                 if (requireArguments().getString(SEPERATOR)!!.isEmpty().not()) {
                     seperator = requireArguments().getString(SEPERATOR).toString()
                 }
             }
         }
-        // Set after the range changes so the current year lies inside whichever bounds were
-        // chosen.
-        binding.npYear.value = currentYear
+        // Opens on the current month, or on the nearest selectable one when the limits exclude it.
+        val openingMonth = currentMonth.coerceIn(selectableMonths)
+        binding.npYear.value = openingMonth / MONTHS_IN_YEAR
+        setMonthLimits(binding, openingMonth / MONTHS_IN_YEAR, selectableMonths)
+        // The index counts months from zero while the picker runs from 1 to 12
+        binding.npMonth.value = openingMonth % MONTHS_IN_YEAR + 1
 
         builder.setView(binding.root)
             .setPositiveButton(R.string.label_ok) { dialog, _ ->
@@ -107,23 +91,9 @@
                 finishDialog()
             }
 
-        // Reads the arguments again on each scroll, so the month floor follows the year currently
-        // shown.
-        binding.npYear.setOnValueChangedListener { picker, oldVal, newVal ->
-            if (arguments?.containsKey(DISABLE_PAST_DATE) == true) {
-                if (requireArguments().getBoolean(DISABLE_PAST_DATE)) {
-
-                    // Any year other than the current one allows all twelve months; returning to
-                    // the current year brings back the current-month floor.
-                    if (newVal != calendar.get(Calendar.YEAR)) {
-                        binding.npMonth.minValue = 1
-                        binding.npMonth.maxValue = 12
-                    } else {
-                        binding.npMonth.minValue = calendar.get(Calendar.MONTH) + 1
-                        binding.npMonth.maxValue = 12
-                    }
-                }
-            }
+        // The month range follows the year currently shown.
+        binding.npYear.setOnValueChangedListener { _, _, newVal ->
+            setMonthLimits(binding, newVal, selectableMonths)
         }
 
         return builder.create()
@@ -131,6 +101,54 @@
 
     private fun finishDialog() {
         dialog!!.cancel()
+    }
+
+    // Span of month indexes the user may choose from; each limit given can only narrow it.
+    private fun getSelectableMonths(currentMonth: Int): IntRange {
+        var earliest = FIRST_MONTH
+        var latest = LAST_MONTH
+        arguments?.run {
+            if (getBoolean(DISABLE_PAST_DATE)) {
+                earliest = maxOf(earliest, currentMonth)
+            }
+            if (getBoolean(DISABLE_FUTURE_DATE)) {
+                latest = minOf(latest, currentMonth)
+            }
+            if (containsKey(MIN_DATE)) {
+                earliest = maxOf(earliest, getMonthIndex(getLong(MIN_DATE)))
+            }
+            if (containsKey(MAX_DATE)) {
+                latest = minOf(latest, getMonthIndex(getLong(MAX_DATE)))
+            }
+        }
+        // Contradictory limits leave the earliest month rather than an empty range.
+        return earliest..maxOf(earliest, latest)
+    }
+
+    // Year times twelve plus the zero-based month, kept within the supported years.
+    private fun getMonthIndex(timeInMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        val year = calendar.get(Calendar.YEAR)
+        return when {
+            year < MIN_YEAR -> FIRST_MONTH
+            year > MAX_YEAR -> LAST_MONTH
+            else -> year * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH)
+        }
+    }
+
+    // All twelve months are offered unless the year is the first or last selectable one.
+    private fun setMonthLimits(
+        binding: FragmentYearMonthPickerBinding,
+        year: Int,
+        selectableMonths: IntRange
+    ) {
+        val january = year * MONTHS_IN_YEAR
+        val december = january + MONTHS_IN_YEAR - 1
+        // Opened up to December first, so the new floor never passes the previous year's ceiling.
+        binding.npMonth.maxValue = MONTHS_IN_YEAR
+        binding.npMonth.minValue = maxOf(january, selectableMonths.first) - january + 1
+        binding.npMonth.maxValue = minOf(december, selectableMonths.last) - january + 1
     }
 
     //extract only last two characters as year
@@ -161,8 +179,17 @@
     companion object {
         private const val MAX_YEAR = 2099
         private const val MIN_YEAR = 1099
+        private const val MONTHS_IN_YEAR = 12
+        private const val FIRST_MONTH = MIN_YEAR * MONTHS_IN_YEAR
+        private const val LAST_MONTH = MAX_YEAR * MONTHS_IN_YEAR + MONTHS_IN_YEAR - 1
         const val DISABLE_PAST_DATE = "DISABLE_PAST_DATE"
         const val DISABLE_FUTURE_DATE = "DISABLE_FUTURE_DATE"
+        /**
+         * MIN_DATE and MAX_DATE are Long epoch milliseconds inside the first and last selectable
+         * month; the day is ignored. If limits contradict, only the earliest month is selectable.
+         */
+        const val MIN_DATE = "MIN_DATE"
+        const val MAX_DATE = "MAX_DATE"
         const val DATE_PICKER_DIALOG_TITLE = "DATE_PICKER_DIALOG_TITLE"
         const val SEPERATOR = "SEPERATOR"
 
